Positions in markup can only be absolute pixels. Sizes such as width and height already accept a percent of the screen, but the x and y attributes, and the end point of a line, reject "50%". A layout also has no way to say "20 pixels in from the right edge". Positions should accept percentages, and any percent value should take an optional signed pixel offset such as 100%-20. Then canvas layouts can adapt to screens of different sizes.

Today parseDimension recognises a percent value only when the input ends with "%". It scales the screen's width or height by that percentage with integer division and returns 0 if no screen exists yet. Only width and height go through it. The attributes that fill originX, originY, endX and endY use Integer.valueOf directly. So "50%" on a position throws NumberFormatException, and since parsing runs inside the constructor, the whole screen fails to build. Even for sizes, a value that ends at an edge but stays clear of it, like full width minus a margin, cannot be written. The percent form must be the last thing in the value.

I want a single dimension syntax for sizes and positions alike. A percentage may be followed by a pixel offset, with an optional sign. The natural place for this is parseDimension, which already holds the screen-relative logic. I will find the '%' with indexOf instead of endsWith. The number before it is the scale, and whatever follows is the offset. Then I send the four position attributes through parseDimension as well: x and the end x are horizontal, y and the end y are vertical. I prefer this to a separate offset attribute on each tag because it keeps every builder untouched. The builders keep receiving plain Integers. It also keeps the rule in one spot, so labels, rectangles, images, animations and lines all gain it at once.

There are some edge cases. Old J2ME-era Integer.parseInt does not accept a leading '+', so I strip one '+' myself before parsing the offset. An empty tail means an offset of 0, so "50%" behaves exactly as before. Before any screen exists the percentage part still counts as 0, but the offset now applies. That means "50%" still gives 0, while "0%+8" gives 8. A malformed tail such as "50%x" throws NumberFormatException, just as the whole "50%x" did before. Plain numbers still go through Integer.parseInt, so absolute positions parse exactly as they do now, including negative ones. The comment above the percent branch must describe the offset and the new pre-screen result.

Some examples, on a canvas whose screen is 240 wide. x="100%-20" currently throws NumberFormatException out of the constructor. With the new logic it gives 220. width="50%" gives 120 now and afterwards. width="100%-10" currently throws, because the value does not end with '%', and it becomes 230. x="12" stays 12.

A test should build a canvas and check that a label or rectangle placed with x="100%-20" and y="50%" sits at the computed coordinates. It should also confirm that width="50%" is unchanged, that "0%+8" before a screen exists yields 8, and that "50%x" still raises NumberFormatException.

@@ -140,18 +140,29 @@
         Integer result = new Integer(0);
         
         // A percent value scales the screen size with integer division: 50% of a screen 240 wide
-        // gives 120. Before any screen exists it gives 0.
-        if (input.endsWith("%")) {
+        // gives 120. A signed pixel offset may follow the percent sign, so 100%-20 on that screen
+        // gives 220. Before any screen exists the percentage counts as 0 and only the offset
+        // remains: 50% gives 0 and 0%+8 gives 8.
+        int percent = input.indexOf('%');
+        if (percent >= 0) {
+            int offset = 0;
+            String tail = input.substring(percent + 1);
+            if (tail.startsWith("+")) {
+                tail = tail.substring(1);
+            }
+            if (tail.length() > 0) {
+                offset = Integer.parseInt(tail);
+            }
             if (screen == null) {
-                result = new Integer(0);
+                result = new Integer(offset);
                 
             } else {
-                int scale = Integer.parseInt(input.substring(0, input.length()-1));
+                int scale = Integer.parseInt(input.substring(0, percent));
                 if (horizontal) {
-                    result = new Integer(((Displayable)screen).getWidth() * scale / 100);
+                    result = new Integer(((Displayable)screen).getWidth() * scale / 100 + offset);
                     
                 } else {
-                    result = new Integer(((Displayable)screen).getHeight() * scale / 100);
+                    result = new Integer(((Displayable)screen).getHeight() * scale / 100 + offset);
                 }
             }
         } else {
@@ -241,23 +252,24 @@
             case 3357091:
                 inputMode = value;
                 break;
+            // Positions accept the same percent and offset forms as width and height.
             case 120:
-                originX = Integer.valueOf(value);
+                originX = parseDimension(value, true);
                 break;
             case 121:
-                originY = Integer.valueOf(value);
+                originY = parseDimension(value, false);
                 break;
             case 94842723:
                 strokeColor = parseColor(value);
                 break;
             case 3117821:
-                endX = Integer.valueOf(value);
+                endX = parseDimension(value, true);
                 break;
             case 93795188:
                 fillColor = parseColor(value);
                 break;
             case 3117822:
-                endY = Integer.valueOf(value);
+                endY = parseDimension(value, false);
                 break;
             case 3138227:
                 frameDelay = Integer.valueOf(value);
